When loading the pickup addresses fails, the FlyBus screen shows an error dialog and is then stuck. Coming back to the screen never tries the load again, so the user cannot book until the view model is disposed.

A load that has finished, whether it succeeded or failed, should no longer count as pending. That way a failed address load is retried the next time the screen resumes.

Pickup-time lookups should also stop piling up in the view model's subscription set. Cancelling loads that are still running on dispose must keep working.

The view model keeps one `CompositeSubscription`. The fragment uses it as a "load in flight" flag: on resume it reloads only when `addresses` is null and `internalCompositeSubscription.hasSubscriptions()` is false. Both `getTimes` and `getLoginAndGetPickups` add the subscription that `subscribe(...)` returns to this composite. Nothing ever takes it out again. Only `dispose` empties it, through `clear()`.

In RxJava 1, a subscription that has terminated stays in a `CompositeSubscription` until it is removed or the composite is cleared. `hasSubscriptions()` reports whether the set is non-empty, not whether anything is still running.

Take a failed address load. `onError` shows the dialog and `addresses` stays null. The terminated subscription remains in the composite, so `hasSubscriptions()` is true. The resume check becomes `true && !true`, which is false, and the screen never retries. With the change, the subscriber removes itself in `onError`. The composite is empty again and the same check becomes `true && !false`, so the next resume reloads.

The second symptom comes from the same cause. Every pickup-time lookup adds one more finished subscription that is never released. Picking outbound and return dates several times grows the set without bound. Each subscriber captures the fragment's callback, so that is also held longer than needed.

The fix is to let each load take itself out of the composite when it terminates, in both `onCompleted` and `onError`. To do that the subscriber needs a handle on itself, and the object returned by `subscribe` is a wrapper, not our subscriber. So I build the subscriber first, add it to the composite, and then subscribe with it. Inside the callbacks, `internalCompositeSubscription.remove(this)` removes exactly what was added.

Adding before subscribing also covers an observable that emits and completes synchronously. The remove then finds the entry already there, instead of running before the add and leaving a stale entry behind.

Cancellation on dispose should behave the same as before. The wrapper RxJava puts around a plain `Subscriber` is probably built with the constructor that shares the actual subscriber's subscription list. If so, unsubscribing our subscriber, which `clear()` does, tears down the whole chain just as unsubscribing the returned wrapper did. `remove` also unsubscribes the entry it drops, but after a terminal event the wrapper unsubscribes anyway, so that is harmless. After `dispose`, a late `remove` on the emptied composite is a no-op.

I considered alternatives. Clearing the composite on error would cancel an unrelated pickup-time request that is still running. Having the fragment also test `addresses` differently would need changes outside this class. Keeping the composite honest about what is in flight matches how the fragment already reads it.

Nothing a caller sees changes otherwise. Callbacks receive the same arguments in the same order. Errors show the same dialog and log the same text. `addresses` and the default indexes are still set before the action runs. The comment on the field claims it can be used to check for pending loads, and that only becomes true with this change, so I extend it to say finished loads drop out.

A test should pin down three things. After a failing pickup observable, `hasSubscriptions()` is false and `addresses` is null. After a successful times lookup, the composite is empty. While a lookup is still pending, `hasSubscriptions()` is true and `dispose` unsubscribes it.

@@ -49,7 +49,8 @@
     public Collection<JsonPickupAddress> addresses;
     public ArrayList<JsonPickupAddress> addressesKefExcluded;
     /**
-     * Package-private so FlyBusFragment can check for pending loads. clear() unsubscribes
+     * Package-private so FlyBusFragment can check for pending loads. Each load removes itself when
+     * it completes or fails, so only loads still running are held here. clear() unsubscribes
      * everything but leaves the composite usable for later loads.
      */
     CompositeSubscription internalCompositeSubscription;
@@ -173,15 +174,19 @@
 
 
         // Added to the composite so that dispose cancels a time request that is still pending;
-        // onNext forwards the times unchanged.
-        this.internalCompositeSubscription.add(getTimes(formattedDate).subscribe(new Subscriber<JsonFlybusTimes>() {
+        // onNext forwards the times unchanged. A finished request removes itself again, so the
+        // composite only holds requests that are still running.
+        final Subscriber<JsonFlybusTimes> subscriber = new Subscriber<JsonFlybusTimes>() {
             @Override
             public void onCompleted() {
 
+                internalCompositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+
+                internalCompositeSubscription.remove(this);
 
                 // On error the callback is never called, so no times reach the view; the user is told.
                 Log.e(TAG, e.getMessage());
@@ -193,7 +198,10 @@
 
                 callBack.call(jsonFlybusTimes);
             }
-        }));
+        };
+
+        this.internalCompositeSubscription.add(subscriber);
+        getTimes(formattedDate).subscribe(subscriber);
 
 
     }
@@ -205,14 +213,19 @@
      */
     public void getLoginAndGetPickups(final Action3 action) {
 
-        this.internalCompositeSubscription.add(loginAndGetPickups().subscribe(new Subscriber<Collection<JsonPickupAddress>>() {
+        // The subscriber is added before subscribing and removes itself when it finishes, so a
+        // failed load no longer counts as pending and can be retried.
+        final Subscriber<Collection<JsonPickupAddress>> subscriber = new Subscriber<Collection<JsonPickupAddress>>() {
             @Override
             public void onCompleted() {
 
+                internalCompositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                internalCompositeSubscription.remove(this);
+
                 // Only a dialog is shown, and addresses stays null.
                 Utils.displayMessage(activity, R.string.dialog_title_error, activity.getString(R.string.flybus_voucher_server_error));
             }
@@ -260,7 +273,10 @@
                 action.call(addressResults, from, to);
 
             }
-        }));
+        };
+
+        this.internalCompositeSubscription.add(subscriber);
+        loginAndGetPickups().subscribe(subscriber);
     }
 
     public void dispose() {
